The screen with the prove list and the appraise-me list always opens on the prove tab. Another screen that wants to show the doctor the appraisals has no way to ask for that tab. Callers should be able to say, through the launching intent, which tab comes up first. The chosen tab should also survive the activity being recreated, with fragment visibility, the checked button and the tab text colours all agreeing. Launches that pass nothing must still open on the prove tab, exactly as today.

Today `onCreate` inflates the layout and then runs `initFragment` and `initView`, and neither reads the intent. `initFragment` adds the prove fragment in one transaction. It then adds the appraise fragment in a second transaction that hides it. So a fresh launch always shows the prove list. `initView` attaches a checked-change listener to the radio group. Each branch of that listener hides one fragment, shows the other and sets the two button text colours by hand. The branches are two mirrored copies of the same logic.

Nothing in this code lets a caller choose the starting tab. A launch such as the plain `goActivity(ProveMePatientActivity.class)` in the "me" screen is the only path, and it lands on the prove list. A screen that wants to open on "对方评价我" would have to launch the activity and then click the second button, which is not possible from outside.

Recreation is also fragile. The fragment manager restores which fragment is hidden, and the radio buttons restore their checked flag. The text colours, though, are never stored anywhere. They come back correct only because the group probably fires the listener again while restoring the checked button. The tab state is therefore spread over three places, and nothing ties them together. The listener also reads `mRb_prove` and `mRb_appraise`, which are assigned after it is attached. The comment there says they must be set before the first check change.

I want a single source of truth: an `int mCurrentTab` field, with two public constants `TAB_PROVE` (0) and `TAB_APPRAISE` (1), and a public extra key `EXTRA_TAB`. Other screens must use these names, so they are public. In `onCreate` the tab comes from the saved state when there is one, and otherwise from `getIntent().getIntExtra(EXTRA_TAB, TAB_PROVE)`. Any value other than `TAB_APPRAISE` is folded back to `TAB_PROVE`, so a bad extra cannot leave both fragments hidden. `onSaveInstanceState` writes the field under a private key. That way the restored tab no longer depends on the radio group's own restore order.

The code itself suggests keeping the two switch branches and adding a third path for the initial tab. That would mean three copies of the hide/show and colour logic. Instead I split the work into three helpers. `applyTab` puts the right hide and show into a given `FragmentTransaction`. `updateTabColors` derives both colours from `mCurrentTab`: white for the selected tab and `app_color` for the other, the same pair the listener uses now. `selectTab` sets the field, commits a transaction built by `applyTab`, and recolours. The listener then shrinks to two calls, `selectTab(TAB_PROVE)` and `selectTab(TAB_APPRAISE)`, and keeps its `default` branch.

`initFragment` now builds one transaction. It adds whichever fragments the tag lookup did not find, then calls `applyTab` for the current tab, and commits once. I keep the tag lookups and the tags themselves, because they are what stops a recreated activity from adding duplicates. The add order also stays prove first, then appraise, in the same container. On a recreated activity the transaction holds only the hide and show. Reapplying the visibility the fragment manager already restored is harmless, and it also corrects any mismatch. The comment that says the appraise list "starts hidden" is no longer true, so it has to say that only the selected tab's fragment is left showing.

`initView` changes order. It looks up the group and both buttons first. It then calls `mRg_tabs.check` with the button id for `mCurrentTab` and calls `updateTabColors`, and only then attaches the listener. Because the listener is not attached yet, the initial `check` does not commit a second, redundant transaction. The fragments already match from `initFragment`, and the colours are set directly. The comment about the buttons being assigned late disappears along with the problem it described. The class header comment gets a sentence about the intent extra and about the tab surviving recreation.

Edge cases. With no extra, `getIntExtra` returns `TAB_PROVE`, so the existing launch behaves as before: prove list shown, prove button checked, prove text white, appraise text in the app colour. With an extra of 1, the current code ignores it and shows the prove list with the prove button checked. The new code shows the appraise list, checks the appraise button, makes the appraise text white and makes the prove text `app_color`. With an extra of 7, the value is folded to 0 and the result is the prove tab. If the user switches to appraise and rotates, the saved bundle holds 1. `initFragment` finds both fragments by tag, adds nothing, and hides prove and shows appraise. `initView` checks the appraise button and colours it. Afterwards the radio group restores the same checked button, so no change event fires. If it did fire, `selectTab(TAB_APPRAISE)` would only repeat what is already in place.

Commit timing stays as it is now. `selectTab` commits from a user click, and any restore-time callback happens before `onResume`, both before state is saved. These are the same moments the current listener commits at, so `commit` rather than `commitAllowingStateLoss` is still right.

The new code needs `android.support.v4.app.FragmentTransaction`, so that import is part of the work. `getIntent` and `onSaveInstanceState` come from the activity base class. `getResources().getColor` is already used here in the same way. No field, tag or layout id that other code might rely on is renamed.

The existing test helper takes the activity and an `int tab`, and probably switches tabs by clicking the buttons. That still goes through the listener and now through `selectTab`, so it keeps working. A test should check four things. Starting with an extra of `TAB_APPRAISE` shows the appraise fragment, hides the prove one and checks the appraise button. Starting with no extra keeps the prove tab. An out-of-range extra falls back to prove. Recreating the activity after switching to appraise keeps appraise visible and its button white.

Other callers that need the old behaviour pass nothing and get it. Callers that want the appraisals pass `EXTRA_TAB` with `TAB_APPRAISE`.

@@ -2,13 +2,15 @@
  * Shows two lists on one screen, the prove list and the appraise-me list, switched by a two-button
  * tab group. Both fragments are looked up by tag before being created, so a recreated activity
  * reuses those the fragment manager restored. A tab change hides one fragment, shows the other and
- * swaps the tab text colours.
+ * swaps the tab text colours. Callers may pick the first tab through an intent extra, and the
+ * selected tab is kept across recreation.
  */
 package com.jalmelin.anhaodoctor.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,18 +23,32 @@
  * @类描述:为对方证实，对方评价我
  */
 public class ProveMePatientActivity extends BaseFragmentActivity{
+	/** Intent extra choosing the tab shown first: {@link #TAB_PROVE} or {@link #TAB_APPRAISE}. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PROVE = 0;
+	public static final int TAB_APPRAISE = 1;
+	private static final String STATE_TAB = "selectedTab";
 	private RadioGroup mRg_tabs = null;
 	private RadioButton mRb_prove = null;
 	private RadioButton mRb_appraise = null;
 	private FragmentManager mFragmentManager = null;
 	private Fragment proveMeFragment = null;
 	private Fragment appraiseMeFragment = null;
+	private int mCurrentTab = TAB_PROVE;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_prove_me_list);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_PROVE);
+		} else {
+			mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROVE);
+		}
+		if (mCurrentTab != TAB_APPRAISE) {
+			mCurrentTab = TAB_PROVE;
+		}
 		initFragment();
 		initView();
 	}
@@ -45,63 +61,80 @@
 		mFragmentManager = getSupportFragmentManager();
 		proveMeFragment = mFragmentManager.findFragmentByTag("proveMeFragment");
 		appraiseMeFragment = mFragmentManager.findFragmentByTag("appraiseMeFragment");
-		// Both fragments share one container; the appraise list starts hidden. After that they
-		// are hidden and shown, never replaced, so each keeps its state.
+		// Both fragments share one container; only the selected tab's fragment is left showing.
+		// After that they are hidden and shown, never replaced, so each keeps its state.
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		if (proveMeFragment == null) {
 			proveMeFragment = new PatientProveMeFragment();
-			mFragmentManager
-					.beginTransaction()
-					.add(R.id.ll_activity_prove_me_container,
-							proveMeFragment, "proveMeFragment").commit();
+			transaction.add(R.id.ll_activity_prove_me_container,
+					proveMeFragment, "proveMeFragment");
 		}
 		if (appraiseMeFragment == null) {
 			appraiseMeFragment = new PatientAppraiseMeFragment();
-			mFragmentManager
-					.beginTransaction()
-					.add(R.id.ll_activity_prove_me_container,
-							appraiseMeFragment, "appraiseMeFragment")
-					.hide(appraiseMeFragment).commit();
+			transaction.add(R.id.ll_activity_prove_me_container,
+					appraiseMeFragment, "appraiseMeFragment");
 		}
+		applyTab(transaction, mCurrentTab);
+		transaction.commit();
 	}
 	
 	private void initView() {
 		header = (CommonActivityHeader) findViewById(R.id.common_activity_header);
 		mRg_tabs = (RadioGroup) findViewById(R.id.rg_activity_prove_me_tab);
-		// The listener reads mRb_prove and mRb_appraise, which are assigned only below. They must
-		// be set before the first check change.
+		mRb_prove = (RadioButton) findViewById(R.id.rb_activity_prove_me_prove);
+		mRb_appraise = (RadioButton) findViewById(R.id.rb_activity_prove_me_appraise);
+		// Check the selected tab before the listener is attached: the fragments already match
+		// it, so only the text colours need to follow.
+		mRg_tabs.check(mCurrentTab == TAB_APPRAISE ? R.id.rb_activity_prove_me_appraise
+				: R.id.rb_activity_prove_me_prove);
+		updateTabColors();
 		mRg_tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_activity_prove_me_prove://为对方证实
-					mFragmentManager
-							.beginTransaction()
-							.hide(appraiseMeFragment)
-							.show(proveMeFragment).commit();
-					// The selected tab gets white text and the other tab the app colour.
-					mRb_appraise.setTextColor(getResources().getColor(
-							R.color.app_color));
-					mRb_prove.setTextColor(getResources().getColor(
-							R.color.white));
+					selectTab(TAB_PROVE);
 					break;
 				case R.id.rb_activity_prove_me_appraise://对方评价我
-					mFragmentManager
-							.beginTransaction()
-							.hide(proveMeFragment)
-							.show(appraiseMeFragment).commit();
-					mRb_prove.setTextColor(getResources().getColor(
-							R.color.app_color));
-					mRb_appraise.setTextColor(getResources().getColor(
-							R.color.white));
+					selectTab(TAB_APPRAISE);
 					break;
 				default:
 					break;
 				}
 			}
 		});
-		mRb_prove = (RadioButton) findViewById(R.id.rb_activity_prove_me_prove);
-		mRb_appraise = (RadioButton) findViewById(R.id.rb_activity_prove_me_appraise);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	/** Shows the given tab's fragment, hides the other one and recolours the tab texts. */
+	private void selectTab(int tab) {
+		mCurrentTab = tab;
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		applyTab(transaction, tab);
+		transaction.commit();
+		updateTabColors();
+	}
+
+	private void applyTab(FragmentTransaction transaction, int tab) {
+		if (tab == TAB_APPRAISE) {
+			transaction.hide(proveMeFragment).show(appraiseMeFragment);
+		} else {
+			transaction.hide(appraiseMeFragment).show(proveMeFragment);
+		}
+	}
+
+	/** The selected tab gets white text and the other tab the app colour. */
+	private void updateTabColors() {
+		int selected = getResources().getColor(R.color.white);
+		int other = getResources().getColor(R.color.app_color);
+		mRb_prove.setTextColor(mCurrentTab == TAB_APPRAISE ? other : selected);
+		mRb_appraise.setTextColor(mCurrentTab == TAB_APPRAISE ? selected : other);
 	}
 	
 }
